Numeric text lists can only be read one row at a time: the int reader keeps the first ';'-terminated row and silently drops the rest. Data with several numeric rows, such as per-level tables, needs every row returned in order, each row keeping its own length.

readIntArrayText gets its rows from readFields, which splits the string on ';' and then each row on spaces. It then reads only fields[0] and ignores every later row. The text format already carries multiple rows, so a table of numbers cannot be loaded without splitting the string by hand again. A second reader that returns every row makes that format usable where ImageCache and similar callers load numeric data.

I want a new public method that returns int[][], one array per row. Changing readIntArrayText itself would alter what ImageCache gets today, so it keeps returning the first row only. To avoid copying the parse loop a third time, I move the token-to-int conversion into a small private helper. Both the existing reader and the new one call it. readShortArrayText stays as it is, because its cast to short wraps values and a shared int helper would not express that.

The row rules come straight from parseRows: a row counts only when it ends with ';', so text without any ';' yields no rows. readIntArrayText then fails on fields[0], and its catchless path lets that exception escape as before. The table reader instead returns an empty outer array in that case, because it loops over fields.length. A zero length byte still makes readString return null, so both readers return null. A non-numeric token still throws NumberFormatException, as Integer.parseInt does today. Rows can differ in length, so the result is jagged rather than rectangular.

For the text "1 2;3 4 5;", readIntArrayText gives {1, 2} now and after the change. The new reader gives {{1, 2}, {3, 4, 5}}. For "7 8;9", both readers see only the row "7 8", because the trailing "9" is never closed by ';'. A test should pin these two cases, plus a null return for a zero length string, and show that readIntArrayText output is unchanged.

@@ -171,14 +171,33 @@
     public static int[] readIntArrayText(final DataInputStream dataInputStream) {
         final Object[] fields;
         if ((fields = readFields(dataInputStream)) != null) {
-            final String[] tokens = (String[])fields[0];
-            final int[] values = new int[tokens.length];
-            for (int i = 0; i < tokens.length; ++i) {
-                values[i] = Integer.parseInt(tokens[i]);
-            }
-            return values;
+            return parseIntTokens((String[])fields[0]);
         }
         return null;
+    }
+    
+    /**
+     * Reads every ';'-terminated row as its own int array, so rows may differ in length. Text
+     * without a trailing ';' gives no rows and an empty outer array.
+     */
+    public static int[][] readIntTableText(final DataInputStream dataInputStream) {
+        final Object[] fields;
+        if ((fields = readFields(dataInputStream)) != null) {
+            final int[][] table = new int[fields.length][];
+            for (int i = 0; i < fields.length; ++i) {
+                table[i] = parseIntTokens((String[])fields[i]);
+            }
+            return table;
+        }
+        return null;
+    }
+    
+    private static int[] parseIntTokens(final String[] tokens) {
+        final int[] values = new int[tokens.length];
+        for (int i = 0; i < tokens.length; ++i) {
+            values[i] = Integer.parseInt(tokens[i]);
+        }
+        return values;
     }
     
     /**
